The login screen can only reach the forgot-password step through its menu. Anything else that wants to send a user straight to resetting a password has no way to ask for it. That includes a notification, a "trouble signing in" button elsewhere in the app, or Router itself. The user has to land on the start screen and find the menu item.

It should be possible to launch the login screen so that it opens directly on the forgot-password step. This should also work when the login screen is already on top and receives such a launch again. Existing launches must behave exactly as they do today.

Today `initialize` decides whether the activity stays. The activity keeps running when the launch has extras containing `FROM_ROUTER`, or when no API key is stored. Otherwise it hands over to `Router` and finishes. When it stays and `savedInstanceState` is null, it loads `StartFragment`. If the extras carry `EXTRA_FROM_URL` set to true, it also copies the deep-link target into the shared `LoginViewModel`. The only route to `ForgotFragment` is `onOptionsItemSelected` for `R.id.menu_forgot_login`. That handler calls `load(new ForgotFragment(), ForgotFragment.newInstance(R.string.login_forgotpassword).getArguments())`.

So the gap is simple. The forgot step is reachable only from the menu, so the activity has no launch-time way to say "start there".

I want a boolean extra read in the same way as `EXTRA_FROM_URL`. It should be read with `getBoolean` on the extras, so an absent extra means false and every current launch is unaffected. I'll name the key `EXTRA_OPEN_FORGOT`, in the same upper-case string style as the existing `FROM_ROUTER` and `EXTRA_FROM_URL` keys. It will be a public constant so other classes can put it without repeating a bare string.

Callers also need a convenient way to build the intent. I'll add a static `createForgotIntent(Context)` that creates an intent for this activity with the extra set to true. This needs an import of `android.content.Context`. The helper deliberately does not set `FROM_ROUTER`. The existing gate in `initialize` should keep deciding whether the screen stays, exactly as for any other launch. A signed-in user opened with this intent and without `FROM_ROUTER` still goes through the else branch to `Router`. That is correct: a signed-in user has no business on the reset screen through this path. A caller that really wants to bypass the key check can still add `FROM_ROUTER` itself, as `Router` presumably does today.

The loading logic for the forgot screen should exist once. At the moment it is inline in the menu handler, together with the comment about `newInstance` being used only for its arguments bundle. I'll move that into a private `showForgot()` and carry the comment along. Both the menu handler and the launch path will then call it, so the title resource and the argument handling cannot drift apart. The menu handler's behaviour is unchanged: it still loads the same fragment with the same arguments and returns true.

For the launch path, the check goes inside the `savedInstanceState == null` block, after `StartFragment` is loaded and after the deep-link values are stored. Placing it there matters for three reasons. First, `StartFragment` stays underneath, so the forgot screen is layered on the normal start of the flow, just as when the user taps the menu item. Whether back then returns to the start screen depends on how the base class's `load` handles the back stack. It probably behaves the same as for the menu path, and that is exactly what I want. Second, on recreation the fragment manager already restores whatever was showing, so loading again would stack a duplicate. This is the same reason the existing code guards `StartFragment`. Third, the deep-link flags are still set before the forgot screen is loaded, so a launch carrying both extras keeps the URL target for the fragments to read.

Reading the extra gets its own small static helper, `wantsForgot(Intent)`. It returns true only when the intent is non-null, has extras, and `getBoolean(EXTRA_OPEN_FORGOT)` is true. I prefer this over repeating the null and extras checks in two places. The existing condition `getIntent() != null && intent.getExtras() != null` shows how easy such guards are to scatter. The helper is also what a unit test can exercise directly.

The second case is the activity already being on screen. If something starts it with `FLAG_ACTIVITY_SINGLE_TOP` while the login screen is on top, `onCreate` does not run again and the new intent arrives through `onNewIntent`. Without handling it, the request would be silently dropped. I'll override `onNewIntent`. It calls `super.onNewIntent`, then `setIntent(intent)` so that `getIntent()` and any later recreation see the latest launch, and then calls `showForgot()` if `wantsForgot` says so. The override does not re-run the API-key gate, because an activity that is on screen has already passed it.

Edge cases. If the forgot screen is already showing and another such intent arrives, a second copy is loaded on top. That is the same thing that happens today when the menu item is tapped twice. Preventing it would need a fragment lookup by container, which this activity does not do anywhere. I leave that as it is rather than guess at the container id.

A launch with `EXTRA_OPEN_FORGOT` set to false behaves exactly like a launch without it. A recreated activity whose stored intent still carries the extra does not load anything new, because the check sits under the `savedInstanceState == null` guard.

Two examples. First, no API key and extras containing only `EXTRA_OPEN_FORGOT=true`. Under the present lines the activity stays, loads `StartFragment`, finds `EXTRA_FROM_URL` false, and the user sees the start screen. Under the new lines it does the same and then loads `ForgotFragment` with the `R.string.login_forgotpassword` arguments, so the user lands on the reset step. Second, no API key and extras with `EXTRA_FROM_URL=true` and `urlTarget` set, but no forgot extra. Both versions set `setFromUrl(true)` and the URL target and show only the start screen.

A test should pin down several things. `createForgotIntent` should target this activity and carry the extra as true. `wantsForgot` should return false for a null intent, an intent without extras, and an intent with the extra set false, and true when it is set. An instrumented launch without an API key should show the forgot fragment, while the same launch with a stored key and no `FROM_ROUTER` should still finish towards `Router`. Finally, the header comment of the class needs to mention that a launch can ask to open straight on the forgot step, since it currently says only that the menu opens `ForgotFragment`.

@@ -2,11 +2,13 @@
  * Hosts the sign-in flow in an empty layout, starting at StartFragment. When it is reached without
  * a stored API key, or with the FROM_ROUTER extra, it stays and sets up the shared LoginViewModel;
  * otherwise it hands control back to Router and closes. A launch flagged as a deep link stores the
- * link target in the view model for the fragments to read. A successful registration result closes
- * it, and its menu opens ForgotFragment.
+ * link target in the view model for the fragments to read. A launch flagged with EXTRA_OPEN_FORGOT,
+ * on creation or as a new intent, opens ForgotFragment straight away. A successful registration
+ * result closes it, and its menu opens ForgotFragment.
  */
 package com.lorveto.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,6 +30,19 @@
     private static final String TAG = "ActivityLogin";
 
     public static final int REGISTER_REQUEST_CODE = 555;
+
+    // Boolean extra asking the login screen to open directly on the forgot-password step.
+    public static final String EXTRA_OPEN_FORGOT = "EXTRA_OPEN_FORGOT";
+
+    /**
+     * Builds an intent that opens the login screen directly on the forgot-password step.
+     * The screen still only stays open under the same conditions as any other launch.
+     */
+    public static Intent createForgotIntent(Context context) {
+        Intent intent = new Intent(context, ActivityLogin.class);
+        intent.putExtra(EXTRA_OPEN_FORGOT, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +81,12 @@
                         ViewModelProviders.of(this).get(LoginViewModel.class).setUrlTarget(intent.getExtras().getString("urlTarget"));
                     }
                 }
+
+                // Layered on top of StartFragment, like the menu entry, so the normal flow stays
+                // underneath.
+                if (wantsForgot(intent)) {
+                    showForgot();
+                }
             }
 
         } else {
@@ -87,6 +108,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so later recreation reads it.
+        setIntent(intent);
+        // The activity already passed the API key check when it was created.
+        if (wantsForgot(intent)) {
+            showForgot();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_login, menu);
         return true;
@@ -95,9 +127,7 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if(item.getItemId() == R.id.menu_forgot_login) {
-            // newInstance builds a separate fragment only to obtain its arguments bundle, which is
-            // then applied to the freshly created ForgotFragment.
-            load(new ForgotFragment(), ForgotFragment.newInstance(R.string.login_forgotpassword).getArguments());
+            showForgot();
             return true;
         } else if(item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -107,4 +137,17 @@
         return false;
     }
 
+    private void showForgot() {
+        // newInstance builds a separate fragment only to obtain its arguments bundle, which is
+        // then applied to the freshly created ForgotFragment.
+        load(new ForgotFragment(), ForgotFragment.newInstance(R.string.login_forgotpassword).getArguments());
+    }
+
+    // getBoolean gives false when the extra is absent, so only an explicit flag opens the
+    // forgot-password step.
+    private static boolean wantsForgot(@Nullable Intent intent) {
+        return intent != null && intent.getExtras() != null
+                && intent.getExtras().getBoolean(EXTRA_OPEN_FORGOT);
+    }
+
 }
